If a user asks for a rewarded video before it has loaded and the load then fails, nothing tells the screen. The request also stays pending, so the video can pop up much later. Screens need to hear about the failure so they can react.

When displayRewardedVideo is called before the ad has loaded, it only sets showRewardedVideoWhenLoaded. That flag is cleared only in onRewardedVideoAdLoaded. onRewardedVideoAdFailedToLoad just logs, so a failed load leaves the flag set and no caller learns of it. The user pressed a button and sees nothing. Worse, the next load that succeeds, perhaps one started for a different reason, shows the video with no fresh request from the user.

I want the failure handled where it happens. If a request is pending when onRewardedVideoAdFailedToLoad fires, I clear showRewardedVideoWhenLoaded and call a new protected hook that gets the error code. The base does nothing in that hook, matching the "subclasses may override" pattern of onInterstitialAdClosed. I considered showing a Toast in the base class, as displayRewardedVideo does. But the base has no fitting string, and screens may want to fall back to something else. I also do not want the base to call loadRewardedVideoAd again on failure: with no fill that could keep retrying with no limit.

Failures with no pending request still only log, and the hook is not called, so preloading from onRewardedVideoAdClosed stays silent. The one change a caller would notice: after a failed load, a later successful load no longer shows the video on its own. The user must ask again through displayRewardedVideo. The field comment that says the flag is read and cleared in onRewardedVideoAdLoaded becomes incomplete, so I update it. Subclasses that override onRewardedVideoAdFailedToLoad without calling super would bypass this. That is probably rare and is their choice.

Example: displayRewardedVideo is called while nothing has loaded, and the load fails with errorCode 3. Today the log line is written, the flag stays true, and a load that succeeds later shows the video. With the change, the flag becomes false and the hook runs once with 3. If no request is pending and the load fails with 3, both versions only log. A test should pin down three things: the flag is cleared, the hook runs exactly once with the given code, and the hook does not run when nothing was requested.

@@ -50,7 +50,7 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Set when a rewarded video is requested before it has loaded; read and cleared in
-     * onRewardedVideoAdLoaded.
+     * onRewardedVideoAdLoaded, and cleared in onRewardedVideoAdFailedToLoad.
      */
     private boolean showRewardedVideoWhenLoaded = false;
     private Runnable showInterstitialRunnable = new Runnable()
@@ -298,6 +298,18 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad: ");
+        // A video the user asked for cannot arrive now, so the pending request is dropped and
+        // subclasses are told, instead of the video popping up after some later load.
+        if (showRewardedVideoWhenLoaded)
+        {
+            showRewardedVideoWhenLoaded = false;
+            onRequestedRewardedVideoFailedToLoad(errorCode);
+        }
+    }
+
+    protected void onRequestedRewardedVideoFailedToLoad(int errorCode)
+    {
+        //subclasses may override
     }
 
     @Override
